Creating an architectural diagram only sets the diagram's path when the project has never been saved; it then falls back to the working directory. Once the project has a file, nothing is set, so the diagram keeps whatever default path it has. The `path` field also keeps a stale value from an earlier run.

Diagrams of a saved project should live next to the project file, in the directory that contains it. Unsaved projects should keep using the working directory as they do today. Every new diagram should then get an explicit path that matches its project.

Right now `actionPerformed` asks `UMLProject.get().getFile()` for the project file and looks only at the null case. When there is no file, it builds a `File` from the `user.dir` system property, stores its absolute path in the `path` field and passes that to `myDiagram.setPath`. When the project does have a file, the whole block is skipped. `setPath` is never called and the file's location is ignored, even though it is the most meaningful place for the project's diagrams.

A second, smaller oddity follows from this. `path` is an instance field of the action, and the action object is probably created once and reused from a menu. After one diagram is created in an unsaved project and the project is then saved, the field still holds the working directory, while the new diagram gets no path at all. The field and the diagram no longer agree.

What I want is simple. Every diagram gets a path. For a saved project, that path is the directory containing the project file. For an unsaved project, it stays the working directory, built exactly as today with `new File(System.getProperty("user.dir"), "")`. The `path` field is updated each time, so it always mirrors the last path handed to a diagram.

I'll put the choice of directory in a small package-private helper that takes the project file and returns the directory. The action calls it once and stores the absolute path. I could instead add an `else` branch next to the existing `if (file == null)`, and that would be fewer lines. But the fallback rules have a corner of their own, and a helper that takes the file as a parameter can be tested without a running frame or a global project. Package-private rather than private keeps it reachable from a test in the same package without widening the public surface.

The corner is `getParentFile()` returning null. A relative file name with no directory part has no parent, and neither does a filesystem root. Calling `getAbsoluteFile()` first takes care of the relative case, because the name is resolved against the working directory and gets a real parent. Only a project file that is itself a filesystem root could still yield null. Rather than hand a null path to the diagram, the helper then falls back to the working directory, as for an unsaved project. I don't check whether the directory exists: the project file was saved there, so it almost certainly does, and the unsaved branch never checked either.

The path is set before the counter check, as it is today in the unsaved case. When the first diagram's name prompt is cancelled, `setCount` is still called on a diagram that carries a path but is never added to the project. That matches the current behaviour for unsaved projects, so nothing new happens on the cancel branch. The OK branch and the non-first branch add the diagram exactly as before.

Some examples. Take a project saved as `/home/dev/work/shop.fpr`. Today the diagram gets no `setPath` call and `path` keeps its old value, possibly null. Afterwards both become `/home/dev/work`. Take an unsaved project with `user.dir` set to `/home/dev`. Today and afterwards, the diagram's path and the field are both `/home/dev`. Take a project file given relatively as `shop.fpr` with `user.dir` at `/home/dev`. The helper resolves it to `/home/dev/shop.fpr` and returns `/home/dev`, not null.

The comments have to follow the code. The class comment, the method comment and the field need to say where diagrams are placed. The inline comment about unsaved projects becomes one that explains both cases. No other file needs to change. The `path` field keeps its name and package visibility in case anything reads it, and `setPath` is already part of the diagram's interface.

A test should pin down the helper's three outcomes:
- a null file gives the working directory;
- an absolute file inside a directory gives that directory;
- a bare relative name gives the working directory through the absolute resolution.

A fourth case is worth adding: a file directly under a filesystem root gives the root itself, not null. At the action level, a test with a saved project should check that the diagram added to the project reports the project file's directory as its path.

@@ -13,10 +13,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * Creates a new architectural diagram and, the first time, asks for a project name.
+ * Creates a new architectural diagram and, the first time, asks for a project name. The diagram
+ * is placed in the directory of the project file, or in the working directory if the project
+ * has not been saved yet.
  */
 public class NewArchitecturalDiagramAction extends AbstractAction {
 
+    /**
+     * Absolute path of the directory given to the most recently created diagram.
+     */
     String path;
 
     public NewArchitecturalDiagramAction() {
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Creates a new Architectural Diagram and adds it to the project.
+     * Creates a new Architectural Diagram and adds it to the project. The diagram path is the
+     * directory of the project file, or the working directory for an unsaved project.
      *
      * @param e 
      * @see de.dalremex.myplugin.metamodel.ArchitecturalDiagram
@@ -33,14 +39,11 @@
         final ArchitecturalDiagram myDiagram = new ArchitecturalDiagram();
 
 
+        // The diagram is placed next to the project file. A project that has not been saved has
+        // no file, so the working directory is used as the diagram path instead.
         File file = UMLProject.get().getFile();
-        // A project that has not been saved has no file, so the working directory is used as the
-        // diagram path.
-        if (file == null) {
-            File filecur = new File(System.getProperty("user.dir"), "");
-            path = filecur.getAbsolutePath();
-            myDiagram.setPath(path);
-        }
+        path = getDiagramDirectory(file).getAbsolutePath();
+        myDiagram.setPath(path);
         
         // A counter of 1 marks the first diagram, and only that one triggers the project name
         // prompt.
@@ -72,4 +75,21 @@
             FrameMain.get().selectTreeItem(myDiagram);
         }
     }
+
+    /**
+     * Returns the directory a new diagram belongs to: the directory containing the project file
+     * if the project has been saved, otherwise the working directory.
+     *
+     * @param projectFile the file of the current project, or null if it has not been saved
+     * @return the directory for the new diagram
+     */
+    File getDiagramDirectory(File projectFile) {
+        if (projectFile != null) {
+            File parent = projectFile.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return new File(System.getProperty("user.dir"), "");
+    }
 }
